The map listing and business-area beans carry latitude and longitude as raw strings. Every screen that wants to place a marker has to parse them itself. A missing value throws NullPointerException, and text such as "" or "abc" throws NumberFormatException. A value outside the valid range, or latitude and longitude swapped, is accepted silently and puts the marker in the wrong place. Both location beans should offer their coordinates as numbers, checked against the valid latitude and longitude ranges, and should say plainly when a usable position is missing, without throwing. The string fields and their accessors stay as they are.

Two classes in this model carry a map position: DituBean, the per-listing entry, and ShangquanBean, the business-area entry under each QuyuBean. Both store latitude and longitude as String. The only behaviour attached is a plain getter and setter. The class comment on DituBean says outright that a numeric coordinate has to be parsed by the caller. The field comment on latitude spells out the consequences: Double.parseDouble on "31.23" gives 31.23, on non-numeric text it throws NumberFormatException, and on an unset field it throws NullPointerException.

So every user of these beans repeats the same parsing, or forgets to. The map screen keeps the DataBean from the response and builds lists of ShangquanBean for its area filter. That is exactly where markers or camera targets come from, so a single bad coordinate in a server response can crash that path. Even when parsing succeeds, nothing tells the caller that 181 is not a longitude, or that a latitude of 121.47 is really a longitude in the wrong field.

I want the beans to carry this knowledge themselves. Each location bean gets a numeric reading of latitude, a numeric reading of longitude, and a yes/no answer on whether both are usable. The raw string fields, their getters and their setters stay untouched. The response is probably filled by Gson through the Retrofit converter, which works on fields, and callers may still read the text, so nothing about the wire format changes.

For the failure signal I choose Double.NaN over an exception, a boxed Double or a sentinel like 0. An exception just moves the crash. A nullable Double invites the same unboxing crash the strings have today. Zero is a real coordinate. NaN is a primitive double that can never pass for a real position, and Double.isNaN is an explicit test. On top of that, the yes/no method answers the common question with no NaN handling at all.

The parsing lives once, as a private static helper on the outer MapTwoHouseIntoBean. Both DituBean and ShangquanBean are static nested classes inside it, so they can call it directly, and the two copies cannot drift apart. I considered an interface or a shared base class for the two beans. That would change their type hierarchy for little gain, and the file's style is flat, standalone beans. The limits, 90 for latitude and 180 for longitude, become private static final constants next to the helper. Gson skips static fields, so they do not become JSON properties.

The helper does four things. Null gives NaN. Otherwise it trims the text and calls Double.parseDouble, and a NumberFormatException gives NaN. A parsed NaN gives NaN. A value whose magnitude exceeds the limit also gives NaN. Infinity falls out of the range check naturally, because Math.abs of infinity is greater than either limit. The literal "NaN" is caught by the explicit isNaN test, which is needed because Math.abs(NaN) > limit is false. The bounds are inclusive: 90 and -90 are accepted as latitudes, and 180 and -180 as longitudes.

Here is a normal entry under the current lines. Latitude "31.23" and longitude "121.47" stay strings, and the caller must parse them. Under the new lines, getLatitudeValue returns 31.23, getLongitudeValue returns 121.47, and hasLocation returns true.

Now a broken entry: latitude "" and longitude "121.47". Today, Double.parseDouble on the latitude throws NumberFormatException. With the change, getLatitudeValue returns NaN and hasLocation returns false, so the caller can skip the marker.

A swapped entry, with latitude "121.47" and longitude "31.23", parses without complaint today. With the change, the latitude exceeds 90 and becomes NaN, and hasLocation is false. That is what I want: a swapped pair should not silently land somewhere else on the map.

Some edge cases need deciding. Double.parseDouble already tolerates surrounding whitespace, so the trim is mostly explicit intent. It also accepts forms such as "31.23d" or hexadecimal floating literals. I leave those accepted, because rejecting them would need a hand-written parser and they are harmless. I do not treat 0,0 as missing. The server may or may not use it as a placeholder, and guessing would hide a real position, so a caller that knows better can still check for it. The methods parse on every call instead of caching. The beans are mutable through their setters, and a cache would have to be invalidated on every set, which is more state than the saving is worth for a string this short.

Naming matters because of bean conventions. getLatitudeValue, getLongitudeValue and hasLocation do not collide with any existing accessor, and no field shares their names. A getter-based mapper could expose them as extra properties when serializing, but the response is probably deserialized by a field-based mapper and never re-serialized, and that still has to be checked in the converter setup. The existing getLatitude and getLongitude keep returning the raw text, so the current callers that read strings get exactly what they get today.

Several comments become false and must be mended. The file header says every class has only fields with getters and setters and no logic. It now has to mention that the two location beans also offer parsed coordinates. The DituBean class comment says the caller must parse. The latitude field comment says the value must go through Double.parseDouble with its exceptions. The ShangquanBean comment says its coordinates need the same parsing as DituBean's. Each of these gets rewritten to describe the new accessors accurately.

A test should pin down the helper's contract through both beans. For "31.23" and " 31.23 ", it should expect 31.23. For null, "", "abc", "NaN" and "Infinity", it should expect NaN. It should check that "90" and "-90" are accepted as latitudes while "90.5" and "-90.5" are rejected, and that "180" is accepted as a longitude while "181" is rejected. It should cover hasLocation for every combination where one side is good and the other is bad. Running the same cases through ShangquanBean guards against the two classes being wired to different limits, for example by passing MAX_LATITUDE for a longitude.

@@ -1,8 +1,9 @@
 /*
  * Holds a response as plain data: a success flag, the strings mes and ext, and a DataBean payload.
  * DataBean nests a ShouchaxunBean, which has two strings and ten lists of small element beans,
- * next to the string zuchaxun and the list ditu. Every class here only has fields with getters and
- * setters, with no checks or logic, so the content is whatever the filling code sets. Any field
+ * next to the string zuchaxun and the list ditu. Every class here has fields with getters and
+ * setters with no checks, so the content is whatever the filling code sets; only DituBean and
+ * ShangquanBean add read-only accessors that parse and range-check their coordinates. Any field
  * left unset keeps its Java default: null for strings and lists, false for the boolean, 0 for the
  * ints. Renaming a field also renames its accessor pair and breaks any code or mapping that
  * matches on those names.
@@ -61,6 +62,34 @@
     }
 
     /**
+     * Largest magnitude a latitude or longitude may have before the location beans treat it as
+     * unusable.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Turns a coordinate string from DituBean or ShangquanBean into a number. Surrounding spaces
+     * are ignored; null, non-numeric text, NaN and values whose magnitude exceeds limit all give
+     * Double.NaN rather than an exception, so callers test the result with Double.isNaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
      * The payload: one ShouchaxunBean, the string zuchaxun and the list ditu, each settable on its
      * own and each null until set.
      */
@@ -103,8 +132,8 @@
         }
 
         /**
-         * Seven string fields, including latitude and longitude, so a numeric coordinate has to be
-         * parsed by the caller.
+         * Seven string fields, including latitude and longitude; the coordinates are also offered
+         * parsed and range-checked, so callers need not parse the text themselves.
          */
         public static class DituBean {
 
@@ -114,9 +143,9 @@
             private String index;
             private String junjia;
             /**
-             * Kept as text: a value such as "31.23" must go through Double.parseDouble to become
-             * 31.23, which throws NumberFormatException on non-numeric text and
-             * NullPointerException when the field was never set.
+             * Kept as text exactly as received; getLatitudeValue turns a value such as "31.23"
+             * into 31.23 and gives Double.NaN instead of throwing when the field was never set,
+             * is not numeric or lies outside -90 to 90.
              */
             private String latitude;
             private String longitude;
@@ -175,6 +204,30 @@
 
             public void setDizhi(String dizhi) {
                 this.dizhi = dizhi;
+            }
+
+            /**
+             * Latitude as a number, or Double.NaN when the text is missing, not numeric or outside
+             * -90 to 90.
+             */
+            public double getLatitudeValue() {
+                return parseCoordinate(latitude, MAX_LATITUDE);
+            }
+
+            /**
+             * Longitude as a number, or Double.NaN when the text is missing, not numeric or
+             * outside -180 to 180.
+             */
+            public double getLongitudeValue() {
+                return parseCoordinate(longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * True only when both coordinates parse to values inside their ranges, so the entry
+             * can be placed on the map.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
             }
         }
 
@@ -577,8 +630,8 @@
                 }
 
                 /**
-                 * Carries latitude and longitude as strings next to mingcheng and index, so the
-                 * coordinates need the same parsing as those in DituBean.
+                 * Carries latitude and longitude as strings next to mingcheng and index; like
+                 * DituBean it also offers them parsed and range-checked, with the same limits.
                  */
                 public static class ShangquanBean {
 
@@ -587,6 +640,30 @@
                     private String mingcheng;
                     private String index;
 
+                    /**
+                     * Latitude as a number, or Double.NaN when the text is missing, not numeric
+                     * or outside -90 to 90.
+                     */
+                    public double getLatitudeValue() {
+                        return parseCoordinate(latitude, MAX_LATITUDE);
+                    }
+
+                    /**
+                     * Longitude as a number, or Double.NaN when the text is missing, not numeric
+                     * or outside -180 to 180.
+                     */
+                    public double getLongitudeValue() {
+                        return parseCoordinate(longitude, MAX_LONGITUDE);
+                    }
+
+                    /**
+                     * True only when both coordinates parse to values inside their ranges, so
+                     * the business area can be placed on the map.
+                     */
+                    public boolean hasLocation() {
+                        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+                    }
+
                     public String getLatitude() {
                         return latitude;
                     }
